When connectivity returns, resuming transfers is fragile. If one pending upload has a recorded size that is not a number, parsing it throws. The remaining uploads are never resumed and the exception escapes the receiver. Observers of the transfer log are also told to refresh once for every restarted task, so resuming twenty downloads sends twenty identical notifications on the same URI.

Resuming should keep going past a bad size record and treat it like an unknown size, so the upload still restarts as a plain upload. Observers should get a single refresh per direction, and only when something was actually restarted.

Today the whole resume flow sits inline inside the connectivity branch of onReceive. It is two index-based loops that call get(i) repeatedly. The download loop restarts every entry whose status is not 0 through startDownloadWithNotice. Right after each restart it calls notifyChange on the down log URI. The upload loop keeps entries with status 3, 2 or 1. It picks uploadLargeFile when the size string is non-null and parses above 10 * 1048576, and uploadFile otherwise. It then notifies the up log URI, again once per task.

Two things are wrong here, and both come from how the loops are built. The first is that Long.parseLong sits directly in the if condition with nothing around it. A size string such as "abc" or "" throws NumberFormatException. That ends the upload loop in the middle, so later uploads in the list are not resumed. The exception then leaves onReceive, which on Android probably takes the process down. The comment above the check even states that a non-numeric size ends the loop. Bad data in one row stops every later upload row from being resumed.

The second is the notification pattern. A ContentObserver refreshing the log list only needs to know that the data changed. N restarts give N notifyChange calls on the same URI, back to back, and each may trigger a re-query. One notification per direction after the pass is enough. It should be skipped entirely when nothing was restarted, which is the current behaviour for an empty list and must stay that way.

I want to restructure the branch instead of patching the parse in place. I'll pull each direction into its own private method that walks the query result, restarts what qualifies and returns how many it restarted. onReceive then notifies the matching URI once when that count is above zero. The size decision moves into a small static helper. It returns false for null and for anything Long.parseLong rejects, and otherwise compares against a named threshold constant equal to 10 * 1048576. The URI string is built by one helper taking "down" or "up", so the two call sites cannot drift apart. It still concatenates AppPaths.packageName at call time rather than caching a static Uri, because that value may only be set at runtime.

Another option is to wrap the whole upload loop in a try/catch. That would stop the crash, but it would still skip every upload after the bad one. Catching per element inside the loop would also work. Isolating the parse is narrower, though: it never hides an exception thrown by UploadManager itself, and it gives the rule "unknown or unreadable size means plain upload" a single home. Treating an unreadable size like a null size matches what the code already does for null. I am not skipping such a record, because the user still expects the file to be uploaded. I don't trim or otherwise normalise the string, so every value that parses today is classified exactly as before.

The status filters stay exactly as they are: not 0 for downloads, and 3, 2 or 1 for uploads. I compare getStatus() directly rather than copying it into a local, because I don't want to assume its exact numeric type. Downloads are still all handled before any upload starts, and the down notification still goes out before the first upload begins. The URIs notified are character for character the same strings as before. The class comment currently says a notification goes out after each restart and is silent on malformed sizes. I'll reword both parts so they describe the new behaviour. The inline comments that spoke of N notifications and of the NumberFormatException go away with the loops they described.

For example, take three pending downloads with statuses 1, 0 and 2, and uploads [status 2, size "abc"] and [status 1, size "500"]. Today both downloads restart and the down URI is notified twice. Then the first upload throws on parsing "abc", so neither upload runs and the up URI is never notified. After the change, both downloads restart and the down URI is notified once. Both uploads go through uploadFile, because "abc" counts as not large and 500 is not above 10485760, and the up URI is notified once. A second example is an upload with size "20971520". That parses to twice the threshold, so it still goes through uploadLargeFile, and exactly 10485760 still counts as not large because the comparison stays strict.

A test should check these points. A malformed size resumes through uploadFile and does not stop later entries. Sizes of 10485760 and 10485761 fall on either side of the boundary. A list containing only status 0 downloads, or only uploads with other statuses, produces no notification. Several qualifying tasks produce exactly one notifyChange per direction. PhotoListActivity only constructs the receiver and registers it, so the public surface it relies on, the class and its onReceive, is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Resumes unfinished transfers when connectivity changes. On a connectivity broadcast it reads the
  * network type and the stored IsWifi preference, and when they allow it, restarts pending
- * downloads and uploads read from the database. After each restart it notifies the content
- * provider's down or up log URI so that observers refresh. Downloads go through DownloadManager,
- * and uploads go through UploadManager, which chooses a large-file or plain upload by the recorded
- * size.
+ * downloads and uploads read from the database. Once each direction has been resumed, it notifies
+ * the content provider's down or up log URI a single time, and only if something was restarted,
+ * so that observers refresh. Downloads go through DownloadManager, and uploads go through
+ * UploadManager, which chooses a large-file or plain upload by the recorded size; a missing or
+ * non-numeric size gets a plain upload.
  */
 package com.nortetor.ip360.receiver;
 
@@ -28,6 +29,9 @@
 
 public class NetBroadcastReceiver extends BroadcastReceiver {
 
+    // Uploads whose recorded size is above this many bytes go through uploadLargeFile.
+    private static final long LARGE_FILE_THRESHOLD = 10 * 1048576;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
@@ -39,47 +43,71 @@
             // 网络类型为 1，或未开启 IsWifi 且网络类型为 0 时，恢复下载和上传任务
             if (type == 1 || (!isWifi && type == 0)) {
                 //状态不为 0 的下载任务
-                List<DownloadInfo> dbDownInfosNotCompeted = DeleteManager.getInstance().queryDownloads();
-                for (int i = 0; i < dbDownInfosNotCompeted.size(); i++) {
-                    // Every download with a non-zero status is restarted and status 0 entries are
-                    // skipped, so nothing restarts when the query returns an empty list or only
-                    // status 0 entries.
-                    if (dbDownInfosNotCompeted.get(i).getStatus() != 0) {
-                        DownloadManager.getInstance(context).startDownloadWithNotice(dbDownInfosNotCompeted.get(i));
-                        // One change notification is sent for each restarted download, so N
-                        // restarts fire N notifications on the same down URI.
-                        context.getContentResolver()
-                                .notifyChange(Uri.parse("content://" + AppPaths.packageName + ".MyContentProvider/updownloadlog/down")
-                                        , null);
-                    }
+                // One notification per direction, and none when nothing was restarted.
+                if (resumeDownloads(context) > 0) {
+                    context.getContentResolver().notifyChange(logUri("down"), null);
                 }
 
                 //状态为 1、2、3 的上传任务
-                List<DownloadInfo> dbUpInfosNotCompeted = DeleteManager.getInstance().queryUploads();
-                for (int i = 0; i < dbUpInfosNotCompeted.size(); i++) {
-                    // Only statuses 1, 2 and 3 are resumed; an upload with any other status is
-                    // left untouched.
-                    if (dbUpInfosNotCompeted.get(i).getStatus() == 3
-                            || dbUpInfosNotCompeted.get(i).getStatus() == 2
-                            || dbUpInfosNotCompeted.get(i).getStatus() == 1) {
-
-                        // A size string above 10 * 1048576 = 10485760 bytes goes through
-                        // uploadLargeFile. A smaller or null size goes through uploadFile. A
-                        // non-numeric size throws NumberFormatException and ends the loop.
-                        if (dbUpInfosNotCompeted.get(i).getFileSize() != null && Long.parseLong(dbUpInfosNotCompeted.get(i).getFileSize()) > (10 * 1048576)) {
-                            UploadManager.getInstance().uploadLargeFile(dbUpInfosNotCompeted.get(i));
-                        } else {
-                            UploadManager.getInstance().uploadFile(dbUpInfosNotCompeted.get(i));
-
-                        }
-                        // Sent after each resumed upload, on the up log URI, matching the per-task
-                        // notification used for downloads.
-                        context.getContentResolver()
-                                .notifyChange(Uri.parse("content://" + AppPaths.packageName + ".MyContentProvider/updownloadlog/up")
-                                        , null);
-                    }
+                if (resumeUploads() > 0) {
+                    context.getContentResolver().notifyChange(logUri("up"), null);
                 }
             }
         }
     }
+
+    /**
+     * Restarts every download with a non-zero status; status 0 entries are skipped.
+     * Returns the number of downloads restarted.
+     */
+    private int resumeDownloads(Context context) {
+        List<DownloadInfo> infos = DeleteManager.getInstance().queryDownloads();
+        int resumed = 0;
+        for (DownloadInfo info : infos) {
+            if (info.getStatus() != 0) {
+                DownloadManager.getInstance(context).startDownloadWithNotice(info);
+                resumed++;
+            }
+        }
+        return resumed;
+    }
+
+    /**
+     * Restarts every upload with status 1, 2 or 3; any other status is left untouched.
+     * Returns the number of uploads restarted.
+     */
+    private int resumeUploads() {
+        List<DownloadInfo> infos = DeleteManager.getInstance().queryUploads();
+        int resumed = 0;
+        for (DownloadInfo info : infos) {
+            if (info.getStatus() == 3 || info.getStatus() == 2 || info.getStatus() == 1) {
+                if (isLargeFile(info.getFileSize())) {
+                    UploadManager.getInstance().uploadLargeFile(info);
+                } else {
+                    UploadManager.getInstance().uploadFile(info);
+                }
+                resumed++;
+            }
+        }
+        return resumed;
+    }
+
+    /**
+     * True only for a numeric size above LARGE_FILE_THRESHOLD. A null or non-numeric size
+     * counts as not large, so such an upload still resumes as a plain upload.
+     */
+    private static boolean isLargeFile(String fileSize) {
+        if (fileSize == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(fileSize) > LARGE_FILE_THRESHOLD;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static Uri logUri(String direction) {
+        return Uri.parse("content://" + AppPaths.packageName + ".MyContentProvider/updownloadlog/" + direction);
+    }
 }
